The comment dialog on the book comment page forgets what the user typed. Closing it with back or a tap outside, a list reload or error retry that rebuilds it, or a post that fails after the dialog has closed all lose the text. Reopening the dialog gives an empty box, and a longer comment has to be typed again. The typed text should come back whenever the dialog is reopened, with the cursor at its end, and should survive the page being recreated. Once a comment has been posted and shown at the top of the list, the box should start empty again.

Today showCommentArea builds a brand-new Dialog on every call and rebinds editText to the new dialog's bookcomment_et_content. Its own comment says earlier typed text is not carried over. That method is called more often than it looks. The comment button calls it with true, and refreshBbs calls it with false after a post. It is also reached through showCommentPopEnabled(true), which for a VIP user calls showCommentArea(false) whenever no dialog is showing, and that happens each time the error page is hidden after a load. So even a background reload throws away the dialog that held the user's words.

The case that hurts most is a failed post. The submit branch of onClick dismisses the dialog before CommentTask runs. CommentTask probably calls refreshBbs only on success. When the post fails, the user taps the button again and gets a fresh, empty dialog, and the text is gone. Plain dismissal with back or a tap outside has the same effect.

I keep the text in a small String field, commentDraft, and leave the dialog-per-call structure alone. Reusing one dialog would also keep the text, but that changes how showCommentPopEnabled and refreshBbs rely on a dismissed dialog being rebuilt, and it would not help after the fragment is recreated. A field is easy to save into the instance state bundle, and dealBundle already does that for the book id.

The capture point is the start of showCommentArea. If editText is not null, I read its text into commentDraft before the old dialog is replaced. The old EditText still holds whatever was typed, whether the dialog was closed by back, by tap, or by the submit branch. After the new editText is bound, a non-empty draft is set into it and the selection moves to the end, so typing goes on where it stopped. This covers every path that rebuilds the dialog, including the one through showCommentPopEnabled, without touching those callers.

Clearing belongs to refreshBbs, which runs only when a new comment has been posted and put at the top of the list. There I set commentDraft to null and empty editText before calling showCommentArea(false). The capture at the top of that call then reads an empty string, and TextUtils.isEmpty keeps the next dialog blank. I do not clear in onClick, because at that point the post may still fail. An empty or whitespace-only submit already returns before the dismissal, so the dialog and its text stay as they are.

For recreation, the write branch of dealBundle first refreshes commentDraft from editText, since the dialog may be open with newer text than the field holds. It then stores the draft under "commentDraft" next to "bookId". The read branch reads it back. When onCreateView reads from getArguments, the key is absent and the draft is null, so a fresh page behaves as before. editText is still null at that point, and the next showCommentArea call keeps the restored draft because the capture is skipped. The dealBundle and showCommentArea comments are corrected to describe the new behaviour. Nothing a caller relies on changes: refreshBbs keeps its signature and CommentTask still calls it the same way, and the "bookId" key and value are untouched.

Two examples show the difference. A VIP user types "写得很好，期待更新" and presses back, then taps the comment button. Today the box is empty. With the change it shows that text with the cursor after the last character. In the second, the user submits "第二章节奏太慢", the dialog closes and the request fails. Today the next dialog is empty. With the change it holds "第二章节奏太慢" again. If that post had succeeded, refreshBbs would have cleared it, and the next dialog would start empty just as it does now.

A test should pin four things. Text typed, then a dismissal, then showCommentArea(true) must leave the same text in editText with the selection at its length. A call to refreshBbs must leave the next dialog empty. onSaveInstanceState with an open dialog must write its current text under "commentDraft". A fragment built from arguments without that key must open an empty dialog.

@@ -77,6 +77,11 @@
 	private String id;
 	private Dialog dialog;
 	private EditText editText;
+	/**
+	 * Text typed into the comment dialog that has not been posted yet. It is carried into each
+	 * rebuilt dialog and cleared by refreshBbs once a comment has been posted.
+	 */
+	private String commentDraft;
 
 	/**
 	 * Result codes for handler; SHOW_INPUT_METHOD is only handled by mHandler.
@@ -318,11 +323,15 @@
 	}
 
 	/**
-	 * Every call builds a fresh dialog and rebinds editText, so earlier typed text is not carried
-	 * over. On a 1080×1920 px screen the dialog is 972 px wide, 1440 px high and placed 40 dp
-	 * below the top.
+	 * Every call builds a fresh dialog and rebinds editText; text typed into the previous dialog
+	 * is kept in commentDraft and put back with the cursor at its end. On a 1080×1920 px screen
+	 * the dialog is 972 px wide, 1440 px high and placed 40 dp below the top.
 	 */
 	private void showCommentArea(boolean isShow) {
+		// Keeps what was typed in the previous dialog before it is replaced.
+		if (editText != null) {
+			commentDraft = editText.getText().toString();
+		}
 		{// 构造对话框
 			dialog = new Dialog(book, R.style.MyDialog);
 			dialog.setContentView(R.layout.dialog_bookcomment);
@@ -335,6 +344,11 @@
 			dialogWindow.setAttributes(lp);
 			editText = (EditText) dialog
 					.findViewById(R.id.bookcomment_et_content);
+			// 恢复未发表的评论内容
+			if (!TextUtils.isEmpty(commentDraft)) {
+				editText.setText(commentDraft);
+				editText.setSelection(editText.getText().length());
+			}
 			dialog.findViewById(R.id.bookcomment_bt_sumit_text)
 					.setOnClickListener(this);
 		}
@@ -541,6 +555,11 @@
 				bbsAdapter.setTotalCount(totalCount);
 				bbsAdapter.notifyDataSetChanged();
 				listView.setSelection(0);
+				// The posted text is no longer a draft, so the next dialog starts empty.
+				commentDraft = null;
+				if (editText != null) {
+					editText.setText("");
+				}
 				showCommentArea(false);
 			}
 		});
@@ -595,15 +614,21 @@
 	}
 
 	/**
-	 * With isRead true it reads "bookId" into id, and with false it writes id back under the same
-	 * key; a null bundle is ignored.
+	 * With isRead true it reads "bookId" into id and "commentDraft" into commentDraft, and with
+	 * false it writes both back under the same keys, taking the draft from an open dialog first;
+	 * a null bundle is ignored.
 	 */
 	private void dealBundle(Bundle bundle, boolean isRead) {
 		if (bundle != null) {
 			if (isRead) {
 				id = bundle.getString("bookId");
+				commentDraft = bundle.getString("commentDraft");
 			} else {
 				bundle.putString("bookId", id);
+				if (editText != null) {
+					commentDraft = editText.getText().toString();
+				}
+				bundle.putString("commentDraft", commentDraft);
 			}
 		}
 	}
